The adapter wires a click and a long-click handler onto every row, but nothing lets a screen register the item listener those handlers report to. The field stays null, so item taps never reach the screen. Screens need a way to attach, and later detach, that listener. Once one is attached, taps on a row that is being removed must not crash the app.

Every bound row gets an OnClickListener and an OnLongClickListener in bindItemListeners, as long as isClickable allows it. Both handlers first check itemListener, which is a private field that the class never assigns. Subclasses cannot reach it and callers have no setter, so it stays null for the adapter's whole life. Each tap then falls through silently, and each long press returns false. The click plumbing is already written, but nothing can use it. The screens that build anonymous adapters in fragments and activities can only react to taps by adding their own listeners inside convert, which defeats the point of the base class.

The direct fix is a public setter that stores the listener. I want the listener read at click time, as the handlers already do, and not captured when a row is bound. That way a listener set after the RecyclerView has laid out its rows still applies to rows that are already bound, and passing null switches reporting off again without rebinding anything. I could make the listener a constructor argument instead, but that means a new constructor for both the Activity and Fragment variants. It also cannot be changed later, and every existing caller uses the three-argument constructors anyway.

Once a listener can actually be set, the handlers' lookup becomes a real hazard. Both of them ask getHolderPosition for the holder's current position, which by default is getAdapterPosition. For a holder whose item has just been removed, or one still waiting on a layout pass, that is RecyclerView.NO_POSITION (-1), and items.get(-1) throws. The long-click comment even says so. I make both handlers check the position against the range 0 to getItemCount() minus one before touching items. An invalid tap is then ignored, and an invalid long press returns false, so the press counts as not handled. The same check also covers a subclass that overrides getHolderPosition and returns something out of range. getItemCount already treats a null list as empty, so the check needs no null test of its own. The long-click comment about the throw becomes false and has to be rewritten.

Take a two-item list of "甲" and "乙" with a listener set through the new setter. Tapping the second row calls onItemClick with parent, the row view, "乙" and 1, and a long press returns whatever onItemLongClick returns for that item. If the second row is tapped while its removal is animating, the adapter position is -1. Without the check, that would end in an IndexOutOfBoundsException. With the check, the tap does nothing and the long press returns false. With no listener set, behaviour is the same as it is now.

A test should set a listener on a fragment-built adapter, bind a holder at position 1 and perform a click. It should assert that the listener receives "乙" and 1. It should also check that setting null stops the callbacks, and that a click on a holder with no adapter position reaches no callback and throws nothing. No existing caller changes, since the constructors and convert stay the same.

@@ -52,6 +52,17 @@
     }
     
     /**
+     * Registers the listener told about item clicks and long clicks; pass null to stop reporting.
+     * The listener is read at click time, so rows that are already bound use it as well.
+     * 
+     * @param listener ItemEventListener
+     */
+    public void setItemEventListener(ItemEventListener listener)
+    {
+        this.itemListener = listener;
+    }
+    
+    /**
      * 个性化实现
      * 
      * @param parent ViewGroup
@@ -91,6 +102,9 @@
                         // Like the long click below, the click asks the holder for its current
                         // position, so rows moved by insertions report their own item.
                         int position = getHolderPosition(holder);
+                        // A holder being removed or not yet laid out has no valid position; the
+                        // tap is ignored instead of reading outside the list.
+                        if (position < 0 || position >= getItemCount()) return;
                         itemListener.onItemClick(parent, v, items.get(position), position);
                     }
                 }
@@ -103,8 +117,9 @@
                     if (itemListener != null)
                     {
                         // This shadows the captured position with the holder's current one; if the
-                        // holder has no valid position, items.get throws.
+                        // holder has no valid position, the long click is reported as not handled.
                         int position = getHolderPosition(holder);
+                        if (position < 0 || position >= getItemCount()) return false;
                         return itemListener.onItemLongClick(parent, v, items.get(position), position);
                     }
                     return false;
